Let callers choose the colours of a colour animation from inside the DSL block. Today `fromColor` and `toColor` are empty by default and can only be read from outside `ColorAnimator`, so `build()` gives up and no background animation is created. It should be possible to write `colors("#FF0000", "#0000FF")` in the block. The same call should accept further colours, so that a background can pass through several in order, evenly spaced over the duration. An empty colour anywhere should still mean that nothing is built, and a two-colour animation should blend as the present code does.

`ColorAnimator` is meant to be configured by a block and then built. The `color` helper in the DSL does exactly that: it applies the caller's block to a fresh instance and then calls `build()`. For this to work, the block must be able to supply the colours. It cannot, because `fromColor` and `toColor` both start as the empty string and both have a private setter, so a block can read them but not assign them.

The consequence shows in the guard at the top of `build()`. It returns when `view` is null or when either colour string is empty. With the defaults in place, a block that sets a valid view still ends at that return, and `animator` stays null. The comment on the guard says that a later `requireAnimator()` would then throw. The blending code in the update listener looks sound, but it has no way to receive real input.

The smallest remedy would be to make the two setters public. I prefer a function, `colors(first, second, vararg others)`, for two reasons. One call supplies the whole sequence, so a block cannot set one end and forget the other. It also extends naturally to more than two colours, which is the next thing someone animating a background is likely to want, such as green through yellow to red. The two required parameters make a one-colour call a compile error, so no runtime check is needed for that. The private setters stay, and `colors` becomes the one way in.

I keep `fromColor` and `toColor` as the ends of the sequence, because code elsewhere may read them and their meaning should not shift. The colours between them go into a new list, `viaColors`, which is empty by default. After `colors("#FF0000", "#0000FF")`, `fromColor` is "#FF0000", `toColor` is "#0000FF" and `viaColors` is empty. After `colors("#FF0000", "#FFFF00", "#0000FF")`, the ends are the same and `viaColors` holds "#FFFF00". A second call replaces all three properties, so nothing is left over from the first.

The listener currently passes the animated fraction directly to `ArgbEvaluator` with the two parsed colours. With several colours, the fraction first has to select a neighbouring pair. I put that in a private function, `colorAt`, which multiplies the fraction by the number of gaps between colours. The whole part of the product gives the index of the pair, and the remainder is the blend fraction within it. The animator itself still runs from 0 to 1, so the duration and the interpolator apply to the whole sequence and not to each pair.

Take red, yellow and blue at a fraction of 0.25. There are two gaps, so the position is 0.5, the index is 0, and the result is halfway between red and yellow. At 0.75 the position is 1.5, the index is 1, and the result is halfway between yellow and blue. At 0.5 the position is exactly 1, so the pair is yellow and blue with a blend fraction of 0, which is yellow itself. The present expression knows only two colours, so at 0.5 it would blend red with blue and yellow would never appear.

The upper end needs care. At a fraction of 1 with three colours the position is 2, and an unclamped index of 2 would make the lookup of the following colour run past the list. Clamping the index to the last pair gives index 1 and a blend fraction of 1, which is `toColor`. The same clamp covers interpolators that overshoot. With two colours and a fraction of 1.1, the index stays 0 and the evaluator receives 1.1, which is what the present expression passes to it. For two colours the multiplier is 1, so every fraction reaches the evaluator unchanged.

Bad input should keep behaving as it does now. An empty first or last colour already makes `build()` return, so I extend the guard to empty entries in `viaColors`; otherwise an empty middle colour would get past the guard and fail in the listener. A malformed colour currently throws from `Color.parseColor` on the first frame. If `colorAt` parsed only the chosen pair, a bad third colour would fail only once the animation was partly done. I therefore parse every colour on each call. That means a few more parses per frame for longer sequences, but the present listener already parses both of its colours on every frame.

Some comments have to follow the behaviour. The file header speaks of two colour strings and of either one being missing, and the comment on `values` calls the animated value a blend fraction, whereas it now measures progress through all the colours. The class comment is a good place for a short example of `colors`, since that is where a caller looks first.

Tests should pin down that `colors` with two strings leads `build()` to create an animator when a view is set, and that an empty string in any position leaves `animator` null. They should also check the background at fractions 0, 0.5 and 1 for three colours, where the expected values are the given colours themselves and do not depend on how the evaluator blends. A two-colour case with an overshooting interpolator would guard the clamp. These tests probably need an Android runtime or a simulated one, because `Color.parseColor` and the animator are platform classes.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's background colour between two colour strings. build() drives a ValueAnimator
- * over a 0-to-1 fraction, and on each frame it blends the two parsed colours with ArgbEvaluator
- * and sets the result as the background. build() must run before startAnimator(), which starts
- * that animator and attaches the callback lambdas held in BaseAnimator. If the view or either
- * colour string is missing, build() leaves animator unset and the later steps do nothing.
+ * Animates a view's background colour through two or more colour strings, which colors() sets.
+ * build() drives a ValueAnimator over a 0-to-1 fraction, and on each frame it blends the two
+ * neighbouring parsed colours with ArgbEvaluator and sets the result as the background. build()
+ * must run before startAnimator(), which starts that animator and attaches the callback lambdas
+ * held in BaseAnimator. If the view or any colour string is missing, build() leaves animator unset
+ * and the later steps do nothing.
  */
 package com.renrenix.dslanimator
 
@@ -14,6 +15,9 @@
 
 /**
  * 颜色相关的动画类
+ *
+ * Set the colours with [colors] before [build], for example `colors("#FF0000", "#0000FF")`, or
+ * `colors("#FF0000", "#FFFF00", "#0000FF")` to pass through yellow on the way.
  */
 class ColorAnimator : BaseAnimator() {
 
@@ -24,16 +28,36 @@
     var fromColor: String = ""
         private set
 
+    /** The last colour, in the same form as fromColor. */
     var toColor: String = ""
         private set
 
+    /**
+     * The colours passed through between fromColor and toColor, in order and in the same form.
+     * Empty when the animation has only two colours.
+     */
+    var viaColors: List<String> = emptyList()
+        private set
+
+    /**
+     * Sets the colours to animate through, in order: [first] becomes fromColor, the last argument
+     * becomes toColor, and any in between become viaColors. Each call replaces the earlier colours.
+     * Call it before build().
+     */
+    fun colors(first: String, second: String, vararg others: String) {
+        val all = listOf(first, second, *others)
+        fromColor = all.first()
+        toColor = all.last()
+        viaColors = all.subList(1, all.size - 1)
+    }
+
     fun build() {
         // Returning here leaves animator null, so a later requireAnimator() would throw.
-        if (view == null || fromColor.isEmpty() || toColor.isEmpty()) {
+        if (view == null || fromColor.isEmpty() || toColor.isEmpty() || viaColors.any { it.isEmpty() }) {
             return
         }
         // values is replaced with a 0-to-1 FloatArray, so the FloatArray branch below is the one
-        // taken, and the animated value is a blend fraction, not a colour.
+        // taken, and the animated value is the progress through all the colours, not a colour.
         values = floatArrayOf(0.0f, 1.0f)
         values?.let {
             animator = when (it) {
@@ -52,13 +76,26 @@
             startDelay = this@ColorAnimator.startDelay
             addUpdateListener {
                 val value = it.animatedValue as Float
-                // A fraction of 0 gives exactly fromColor and 1 gives toColor, with values in
-                // between blending each ARGB channel. The Int cast holds because both inputs are
-                // Ints.
-                val color = ArgbEvaluator().evaluate(value, Color.parseColor(fromColor), Color.parseColor(toColor)) as Int
+                val color = colorAt(value)
                 view?.setBackgroundColor(color)
             }
         }
+    }
+
+    /**
+     * Returns the background colour for [fraction]. The colours are evenly spaced over 0 to 1, so 0
+     * gives exactly fromColor and 1 gives toColor, and a value in between blends each ARGB channel
+     * of the two colours around it. Every colour is parsed here, so a malformed one fails on the
+     * first frame and not only when the animation reaches it.
+     */
+    private fun colorAt(fraction: Float): Int {
+        val stops = (listOf(fromColor) + viaColors + toColor).map { Color.parseColor(it) }
+        val position = fraction * (stops.size - 1)
+        // The clamp keeps the last pair at a fraction of 1, and the first or last pair when an
+        // interpolator overshoots.
+        val index = position.toInt().coerceIn(0, stops.size - 2)
+        // The Int cast holds because both inputs are Ints.
+        return ArgbEvaluator().evaluate(position - index, stops[index], stops[index + 1]) as Int
     }
 
     private fun startAnimator() {
